The preview helper always runs the camera at whatever preview size the device picks by default. Whoever consumes the frames has no say in how large they are. On many phones that default is far bigger than an analysis needs, so every frame costs more memory and processing than necessary. On others it may be too small. Callers need a way to state the frame size they want before the preview starts. The camera should then run at the closest size it supports, and frames should be reported with that size. If the camera rejects the size, the preview must still start.

Today `startPreview` opens the camera at `cameraIndex`, attaches an offscreen `SurfaceTexture` and starts the preview. It never touches the camera's parameters. `setupCallback` later reads `camera.getParameters().getPreviewSize()` once and reports every frame with that width and height. The frame size is therefore whatever the driver chooses as its default. Nothing in the class lets a caller influence it. The caller sequence is: `setCamera(nCamera)`, then `startPreview()`, then `setupCallback(...)`. There is no step at which a size could be asked for.

The need rests on this class's own job. It exists to hand raw preview frames to a `FrameCallback`. The size of those frames decides the cost of every callback, and today it is left to chance. The fix belongs where the camera is opened: the size has to be set on the parameters before `camera.startPreview()` runs.

I follow the pattern `cameraIndex` already sets. A public static setter, `setPreviewSize(width, height)`, stores the wish in two static fields, `preferredWidth` and `preferredHeight`. The camera reads them only when it is opened. This matches the existing rule that a change takes effect on the next `startPreview` after `stopPreview`. Opening with a size argument would change a signature that callers use, so I avoid that. A change made while the camera is open is simply ignored, as the index already is. I also extend the comment in `startPreview` that says a changed `cameraIndex` is ignored until `stopPreview`, so it covers the preview size too. The file header gets the same treatment, and the new fields get a comment of their own.

A device only accepts sizes from `getSupportedPreviewSizes()`. Passing the raw request to `setPreviewSize` would often be rejected. So a private helper, `applyPreferredPreviewSize`, picks the supported size nearest to the request. I measure nearness as the sum of the absolute width and height differences. On a tie, the size listed first wins, because only a strictly smaller distance replaces the current best.

I considered matching aspect ratio first. It adds a second criterion and a tolerance with no clear right value. The summed distance is easy to predict and already favours sizes of the right shape whenever one near the request exists. Zero or a negative value in either dimension means "no preference", and the camera default stays. So `setPreviewSize(0, 0)` undoes an earlier request, and a class that never calls the setter behaves exactly as it does today.

Failure handling matters here. The body of `startPreview` sits in a try whose catch logs "cannot open camera" and calls `stopPreview()`. If `setParameters` threw inside that try, a size the driver dislikes would cost the caller the whole preview. The helper therefore wraps `setPreviewSize` and `setParameters` in their own catch of `RuntimeException`. It logs through `LOGGER.error(e, ...)`, as the class already does, and returns, so the camera keeps its default and the preview starts anyway. A null or empty list of supported sizes also returns early.

I call the helper right after `Camera.open(cameraIndex)`, before the texture is attached and the preview starts. An exception from `getParameters()` itself still falls into the existing catch, which is the right outcome for a camera that cannot even report its parameters. The existing debug message "preview started on camera " stays unchanged. The chosen size gets its own debug line, naming both the chosen and the requested size.

`setupCallback` needs no change. It reads the preview size from the live parameters after `startPreview`, so it reports the chosen size, not the requested one. Its comment, "The size is read once, and every later frame is reported with it.", stays true. This matters because the callback's width and height must describe the byte array. Reporting the request instead of the real size would corrupt every consumer.

Two examples. Say the supported list is 1920x1080, 1280x720, 640x480, 320x240. A request for 800x600 gives distances 1120+480=1600, 480+120=600, 160+120=280 and 480+360=840. The new code picks 640x480, and frames arrive as 640x480. Today the same request cannot be made at all, and frames arrive at the device default, whatever the driver chose. A request for exactly 1280x720 gives distance 0 for that entry, so it is used unchanged. With no request, preferredWidth is 0, the helper returns at once, and behaviour is identical to today. The helper needs `java.util.List`, so that import is added. Nothing else outside the class changes.

A test can drive this the way the existing test already reaches into the class, by reading the static `camera` field. It should set a preferred size and start the preview. Then it should check that the camera's parameters report the nearest supported size, and that `setupCallback` delivers that width and height. A second case should make `setParameters` fail and check that `camera` is still non-null afterwards, since the preview must survive a rejected size. A third should confirm that a zero request leaves the default size alone. This probably needs the same shadowed camera the existing test uses, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Static single-camera preview helper. setCamera picks an index, startPreview opens that camera
- * with an offscreen target, setupCallback then forwards every frame to a FrameCallback, and
+ * Static single-camera preview helper. setCamera picks an index, setPreviewSize optionally asks
+ * for a frame size, startPreview opens that camera with an offscreen target, setupCallback then
+ * forwards every frame to a FrameCallback, and
  * stopPreview releases everything. All state is in static fields, so only one camera is open at a
  * time. setupCallback before a successful startPreview does nothing.
  */
@@ -13,6 +14,8 @@
 
 import com.sdk.utils.log.Logger;
 import com.sdk.utils.log.LoggerFactory;
+
+import java.util.List;
 
 /**
  * Opens one camera and hands its preview frames on. The preview goes to an offscreen
@@ -28,11 +31,27 @@
      * stopPreview.
      */
     private static int cameraIndex = 0;
+    /**
+     * Wanted preview size, read like cameraIndex only when the camera is opened. Zero or less in
+     * either means the camera's own default size is kept.
+     */
+    private static int preferredWidth = 0;
+    private static int preferredHeight = 0;
     private static Camera camera;
     private static SurfaceTexture surfaceTexture;
 
     public static void setCamera(int index) {
         cameraIndex = index;
+    }
+
+    /**
+     * Asks for a preview size close to width x height on the next startPreview. The camera only
+     * offers fixed sizes, so the supported size nearest to the request is used, and frames are
+     * reported with that chosen size. Pass 0, 0 to keep the camera default.
+     */
+    public static void setPreviewSize(int width, int height) {
+        preferredWidth = width;
+        preferredHeight = height;
     }
 
     public static boolean isCameraAvailable(Activity activity) {
@@ -42,14 +61,15 @@
     }
 
     public static void startPreview() {
-        // A second call does not reopen, so a changed cameraIndex is ignored until stopPreview
-        // runs.
+        // A second call does not reopen, so a changed cameraIndex or preview size is ignored
+        // until stopPreview runs.
         if (camera != null) {
             // Already open and previewing.
             return;
         }
         try {
             camera = Camera.open(cameraIndex);
+            applyPreferredPreviewSize(camera);
             // A preview needs a target; this texture is that target and is released in
             // stopPreview.
             surfaceTexture = new SurfaceTexture(0);
@@ -79,6 +99,40 @@
         });
     }
 
+    /**
+     * Sets the supported preview size nearest to the preferred one, by the summed difference of
+     * width and height; on a tie the size listed first wins. A camera that rejects the size keeps
+     * its default, so the preview still starts.
+     */
+    private static void applyPreferredPreviewSize(Camera c) {
+        if (preferredWidth <= 0 || preferredHeight <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = c.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - preferredWidth)
+                    + Math.abs(size.height - preferredHeight);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        try {
+            parameters.setPreviewSize(best.width, best.height);
+            c.setParameters(parameters);
+            LOGGER.debug("preview size " + best.width + "x" + best.height + " for requested "
+                    + preferredWidth + "x" + preferredHeight);
+        } catch (RuntimeException e) {
+            LOGGER.error(e, "cannot set preview size " + best.width + "x" + best.height);
+        }
+    }
+
     public static void stopPreview() {
         if (camera != null) {
             // The callback is cleared first, so no frame is delivered while the camera is stopped
